The add-favorites screen drops the user's work without warning. If someone picks or unpicks menus and then taps 返回 instead of 完成, every change is lost. Tapping 完成 also deletes and rewrites the stored custom favorites even when nothing was touched.

Wanted: when the user leaves through 返回 with changes that 完成 would store, ask whether to save, discard or stay on the screen. Leaving with no changes should go back quietly, as it does now. 完成 should only write to storage when the selection really differs from what the screen opened with.

Today the title bar has two buttons. The left one, 返回, calls goBack() straight away and nothing else. The right one, 完成, reads menuAdapter.getSelectedMenus() into favorMenuList. If that list has at least one entry, it calls deleteAllCustomFavorMenu() and then addCustomFavorMenus(favorMenuList) on the shared DynamicMenuManage before calling goBack(). Nothing on the screen knows what the selection looked like when it opened. So the back button cannot tell whether it is throwing work away, and the finish button cannot tell whether writing is needed at all.

For the user, the result is that a slip of the thumb costs them the whole session. On a list built from three parent groups ("01", "02" and "03"), a user may toggle many entries, and one tap on 返回 discards them all silently. In the other direction, opening the screen just to look and then pressing 完成 still clears and rewrites the custom favorites. The stored result is probably the same in most cases, but it is a needless storage round trip.

The missing piece is a baseline. The cleanest place to take it is the end of initData. At that point the adapter has been given allMenuList, favorMenuList and canAddMenuList and has been attached to the list, so whatever getSelectedMenus() reports then is the "untouched" state. I keep a copy of it in a new field, initialSelection. It is a fresh ArrayList rather than the adapter's own list, because the adapter probably mutates its selection list in place as items are tapped. Holding the same reference would make every later comparison report "unchanged".

I take the baseline from the adapter instead of comparing against favorMenuList as loaded from DynamicMenuManage. The reason is that the objects the adapter hands back from getSelectedMenus() are probably drawn from allMenuList, which is built from three separate getMenuListByPid lookups. They need not be the same instances, or equal by equals(), as the ones getFavorMenuList() returns. Comparing the adapter's output with the adapter's own earlier output sidesteps that. The same instances are compared against each other whether or not DynamicMenuVo overrides equals. If the adapter instead starts with nothing selected, the baseline is simply empty and any selection counts as a change, which is still correct.

With the baseline in place, a hasUnsavedChanges() helper answers the one question both buttons need. It reads the current selection. If that selection is empty it returns false, because the existing finish logic never stores an empty selection and I am not changing that rule. Otherwise it compares the selection to initialSelection with ArrayList.equals. That is deliberately strict: a different set or a different order counts as a change. If the adapter reports selections in tap order, a reordered favorite list is something the user might well want saved.

The saving itself moves out of the anonymous listener into saveSelection(). Two paths now need it: the finish button and the "保存" choice in the new dialog. The body keeps the original steps and comments. It assigns favorMenuList from the adapter, and only when its size is greater than zero does it delete all custom favorites and add the selection. Keeping the size check inside saveSelection means that even if a future caller skips hasUnsavedChanges, an empty selection still cannot wipe the stored favorites.

The back button now goes through confirmLeave(). When hasUnsavedChanges() is false, it calls goBack() exactly as before, so the common case of looking and leaving is unchanged. When it is true, an AlertDialog offers three answers. "保存" saves and goes back, "放弃" goes back without saving, and "取消" just dismisses the dialog so the user stays on the screen with their selection intact. The dialog is built with AlertDialog.Builder on activity, which the file already treats as a Context through getSystemService and sharedDynamicMenuManage. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The text follows the file's existing Chinese labels.

I considered two alternatives. One was to save automatically on back, but that takes away the only way to abandon a bad edit. The other was to disable the 完成 button until something changes, but TitleBar's API is only known here through setTitle, setLeftButton and setRightButton, and I would be guessing at the rest. A dialog only on the back path, plus a skip on the finish path, fits what the file already has.

The finish button becomes: if hasUnsavedChanges(), call saveSelection(); then goBack(). One visible difference follows. A user who opens the screen and presses 完成 without touching anything no longer triggers deleteAllCustomFavorMenu and addCustomFavorMenus. If getFavorMenuList() also returns default favorites that are not yet stored as custom ones, the old code would turn them into custom entries on such a press and the new code will not. That is probably harmless, since FavorFragment reloads favorites on resume either way, but it is worth knowing.

Here is a concrete case. Say the stored favorites are A and B, and the adapter marks them selected, so initialSelection is [A, B]. The user taps C, so the selection is [A, B, C], then taps 返回. Today the screen closes and C is lost. With the change, hasUnsavedChanges() sees three entries against two, the dialog appears, and "保存" stores A, B and C. A second case: the user opens the screen and taps 完成 straight away. Today that means one delete and one add of [A, B]. With the change, the selection equals the baseline, nothing is written, and the screen goes back.

Edge cases. If the user unselects everything, hasUnsavedChanges() returns false. 返回 then leaves without a dialog and 完成 leaves without saving, which matches the old rule that an empty selection keeps the previous favorites. If the user changes something and then undoes it, the selection equals the baseline again and no dialog appears. If initData runs again on the same fragment, the baseline is taken again after the lists are rebound, so it always describes what is currently on screen. The guard for a null initialSelection covers a back tap that lands before initData has run; in that case any non-empty selection counts as a change.

Other code needs no changes. FavorFragment starts this fragment with startFragment(AddFavorMenuFragment.class, null) and does not reach into it, and the class name, getLayoutId, initGui and initData keep their signatures. The comments in the title-bar block need updating. The back comment no longer holds, because the back button can now save, and the finish comment should say that an unchanged selection is not rewritten.

A test should pin down four things. First, an untouched screen followed by 完成 makes no calls to deleteAllCustomFavorMenu or addCustomFavorMenus. Second, an untouched screen followed by 返回 goes back without a dialog. Third, one toggled item followed by 返回 shows the dialog, and each of its three buttons does what it says. Fourth, a selection emptied by the user is never saved through either path.

@@ -8,7 +8,9 @@
 package com.brinevik.mbank.psbc.android.fragment.fragment.favor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
      * produced.
      */
     private ArrayList<DynamicMenuVo> canAddMenuList, menuListPid01, menuListPid02, menuListPid03, allMenuList, favorMenuList;
+    /**
+     * Copy of the selection the adapter reported right after initData bound the lists; used to
+     * tell whether the user has changed anything since the screen opened.
+     */
+    private ArrayList<DynamicMenuVo> initialSelection;
 
     /**
      * 获取菜单列表数据
@@ -88,6 +95,71 @@
         }
     }
 
+    /**
+     * 判断当前选择是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<DynamicMenuVo> selected = menuAdapter.getSelectedMenus();
+        // An empty selection is never saved, so it does not count as a pending change.
+        if (selected.size() == 0) {
+            return false;
+        }
+        if (initialSelection == null) {
+            return true;
+        }
+        return !selected.equals(initialSelection);
+    }
+
+    /**
+     * 保存当前选择的常用菜单
+     */
+    private void saveSelection() {
+        // 1. 获取已添加常用菜单数据
+        favorMenuList = menuAdapter.getSelectedMenus();
+
+        // 2. 保存已添加的常用菜单数据
+        if (favorMenuList.size() > 0) {
+            // 1. 删除原有常用菜单列表
+            DynamicMenuManage.sharedDynamicMenuManage(activity).deleteAllCustomFavorMenu();
+            // 2. 保存更新常用菜单列表
+            DynamicMenuManage.sharedDynamicMenuManage(activity).addCustomFavorMenus(favorMenuList);
+        }
+    }
+
+    /**
+     * 返回前确认是否保存修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("常用菜单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        goBack();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen with the current selection.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.add_favor_menu;
@@ -109,26 +181,19 @@
             titleBar.setLeftButton("返回", true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves without touching the stored favorites.
-                    goBack();
+                    // Leaves directly when nothing changed, otherwise asks whether to save.
+                    confirmLeave();
                 }
             });
-            // When at least one menu is selected, the stored custom favorites are cleared and the
-            // selection is written, making the selection the full new set. With nothing selected,
-            // the previous favorites stay as they were.
+            // When the selection differs from the one the screen opened with and holds at least
+            // one menu, the stored custom favorites are cleared and the selection is written,
+            // making it the full new set. An unchanged or empty selection is not written.
             titleBar.setRightButton("完成", true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // 1. 获取已添加常用菜单数据
-                    favorMenuList = menuAdapter.getSelectedMenus();
-
-                    // 2. 保存已添加的常用菜单数据
-                    if (favorMenuList.size() > 0) {
-                        // 1. 删除原有常用菜单列表
-                        DynamicMenuManage.sharedDynamicMenuManage(activity).deleteAllCustomFavorMenu();
-                        // 2. 保存更新常用菜单列表
-                        DynamicMenuManage.sharedDynamicMenuManage(activity).addCustomFavorMenus(favorMenuList);
+                    if (hasUnsavedChanges()) {
+                        saveSelection();
                     }
 
                     // Returns in both cases, saved or not.
@@ -160,6 +225,9 @@
         // The click listener wraps this adapter, so taps change the selection the finish button
         // later saves.
         listView.setOnItemClickListener(itemClickListener);
+
+        // 记录初始选择，用于判断是否有修改
+        initialSelection = new ArrayList<DynamicMenuVo>(menuAdapter.getSelectedMenus());
     }
 
 }
